When a load fails while topics are already on screen, the popular topics list ends in a footer that gives the reason, but tapping that footer does nothing. The only ways to retry are to scroll to the end again or to pull down from the top, and neither is obvious. Tapping the failure footer should repeat the load that failed, whether that was the next page or a refresh of the list. Whenever a retry starts from the end of the list, by tap or by scroll, the footer should show loading instead of the old error.

The screen starts loads from four places: once in onCreate, from the retry button of the full-screen error, from pull-to-refresh, and from the scroll listener. The first three call presenter().loadData(), and the scroll listener calls presenter().loadData(true) to ask for the next page. When a load fails while topics are present, the error goes into the footer at the end of the adapter data, as the header comment says.

That footer is passive. Nothing in the listener setup reacts to a tap on a row of topicRecycler, so a user who reads the message and taps it gets no response. The full-screen error has a retry button, which makes the silent footer look inconsistent. The user can still recover by scrolling, because the listener runs whenever the list stops at its last item, but nobody would guess that from a static line of text.

There is a second awkwardness in the scroll path. When the list settles at the end and canLoadMore() is true, the listener calls loadData(true) and does nothing else. If a failure footer is up at that moment, nothing there changes it, so the old error stays on screen while a new request is running. A tap would have the same flaw unless it replaces the footer, so both paths need the same step.

Take 20 topics followed by a failure footer after a failed next-page load. The adapter holds 21 items and the footer is at position 20. Under the present lines a tap on position 20 has no effect. If the list is dragged and settles with position 20 visible, the comparison with itemCount - 1 holds and loadData(true) runs, yet the footer still reads as failed. Under the new lines the tap removes the failure model, puts the loading footer at position 20 and calls loadData(true). The scroll path makes the same swap before its request.

A refresh can fail in the same footer, so a tap cannot simply mean "next page". If the user pulls to refresh, the request fails and the tap then asks for page two, the list stays stale at the top, which is not what was attempted. I therefore need to know which kind of load was started last. A boolean, lastLoadWasNextPage, is enough, provided that every load sets it. That is why all four call sites move to requestTopics, which records the kind and then calls the presenter exactly as each site does today, with no argument or with true.

For the same 20 topics, suppose that the failed load was a pull-to-refresh. Now lastLoadWasNextPage is false, so the tap shows the loading footer, turns on the refresh indicator and calls loadData() without an argument. onFinish is the callback that stops the indicator after a load, so the tap needs no cleanup of its own.

A next-page retry still asks canLoadMore() first, as the scroll listener does. If the answer is false, I prefer reloading the first page to ignoring the tap, because a tap on an error should always lead somewhere. This should be rare, since a failed page probably leaves the presenter's paging state as it was.

To receive the tap, I considered a gesture detector on the RecyclerView, but it would need hit testing and would leave the row without a click action for accessibility services. Giving TrendLoadTipsComponent a callback is also possible, but that component belongs to a shared package and other screens probably use it. An OnChildAttachStateChangeListener keeps the change inside this activity: when a row is attached, its position is looked up in mAdapter.data, and only a LoadTipsModel row gets the click listener.

Setting a click listener on the row would replace one that the component might set itself. It probably sets none, but that should be checked. Topic rows and the other two footers are never touched, so their own click handling is unaffected.

The click listener stays on the row after it is detached. This is safe because retryFailedLoad checks the adapter data again on every tap and returns unless the last item is a LoadTipsModel. The same check absorbs a quick second tap: the first one has already put the loading footer in place, so the second finds no failure footer and starts no duplicate request.

The failure footer can also still be visible while a pull-to-refresh is in progress. A tap then would start another load beside the running one, so retryFailedLoad also returns while topicRefresh.isRefreshing is true. The indicator is already telling the user that work is under way. If a page request and a refresh do overlap and both fail, the footer repeats whichever was started last, which is a reasonable reading of what the user wants.

For the swap, removeLoadMoreAndTip notifies nothing and leaves that to its callers. replaceFailureFooterWithLoading therefore calls it first and showLoadMore straight after, in the same pass. The swap happens only when a failure footer is last, so ordinary paging from a loading footer leaves the adapter data alone and sends the same request as before.

The rest stays compatible. AppUrlRouter refers to this activity by its class, and neither the class name nor its constructor changes. The new fields sit before the closing init block, as the comment on the first one requires. I leave AppMethodBeat pairs out of the new functions, because each number appears to identify one method and an invented one could clash. The comment in initListener that names the callers of loadData would become wrong, so it is rewritten, and the header comment gains the tap behaviour.

A test should use a fake presenter that records its calls. After a failed page, one tap must give exactly one loadData(true) and a LoadMoreModel as the last item, and a second tap must add nothing. After a failed refresh, one tap must give loadData() and a running indicator. A tap during a refresh must send nothing, and scrolling to the end over a failure footer must replace it with the loading one. One more check is that a repeated failure brings back a single footer which can be tapped again.

@@ -3,9 +3,9 @@
  * scrolled to its end, and full-screen empty or error states. onCreate sets the layout, logs the
  * visit, wires the views and asks the presenter to load. The presenter reports back through
  * setTopicPopularList, onApiError, onNetError and onFinish. One footer item at the end of the
- * adapter data shows whether more pages exist or why a page failed. The screen state is chosen by
- * the adapter's item count: with no items an error takes over the whole screen, otherwise it shows
- * only in that footer.
+ * adapter data shows whether more pages exist or why a load failed, and tapping a failure footer
+ * repeats the load that failed. The screen state is chosen by the adapter's item count: with no
+ * items an error takes over the whole screen, otherwise it shows only in that footer.
  */
 package com.lorrenia.quasato.trend.subpage
 
@@ -82,6 +82,34 @@
         }
     }
 
+    /**
+     * True when the load started last asked for the next page, false when it asked for the first
+     * page. A tap on the failure footer reads it to repeat the same kind of load.
+     */
+    private var lastLoadWasNextPage = false
+
+    /**
+     * Makes the row of the failure footer clickable. The model is looked up by position when a row
+     * is attached, so topics and the other two footers keep whatever click handling their own
+     * components give them.
+     */
+    private val footerRetryListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = topicRecycler.getChildAdapterPosition(view)
+            // The position can be NO_POSITION (-1), for which getOrNull gives null.
+            if (mAdapter.data.getOrNull(position) is TrendLoadTipsComponent.LoadTipsModel) {
+                view.setOnClickListener {
+                    retryFailedLoad()
+                }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The click listener may stay on the row: retryFailedLoad ignores a tap unless a
+            // failure footer ends the list.
+        }
+    }
+
     init {
         AppMethodBeat.o(32690)
     }
@@ -119,7 +147,7 @@
         logRecordVisitPage()
         initView()
         initListener()
-        presenter().loadData()
+        requestTopics(false)
         AppMethodBeat.o(32623)
     }
 
@@ -130,11 +158,11 @@
             finish()
             AppMethodBeat.o(32586)
         }
-        // The retry button, pull-to-refresh and the scroll listener all call loadData; only the
-        // scroll listener passes true to ask for the next page.
+        // The retry button, pull-to-refresh, the scroll listener and a tap on the failure footer
+        // all load through requestTopics; only the last two can ask for the next page.
         topicError.setOnRefreshClickListener {
             AppMethodBeat.i(32595)
-            presenter().loadData()
+            requestTopics(false)
             AppMethodBeat.o(32595)
         }
 
@@ -143,13 +171,14 @@
             setRefreshing(false)
             setOnRefreshListener {
                 AppMethodBeat.i(32594)
-                presenter().loadData()
+                requestTopics(false)
                 AppMethodBeat.o(32594)
             }
         }
 
         topicRecycler.apply {
             layoutManager = LinearLayoutManager(this@TrendTopicPopularActivity)
+            addOnChildAttachStateChangeListener(footerRetryListener)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     AppMethodBeat.i(32603)
@@ -160,7 +189,9 @@
                         val lastItemPosition = (this@apply.layoutManager as LinearLayoutManager?)?.findLastVisibleItemPosition()
                         if (lastItemPosition == mAdapter.itemCount - 1) {
                             if (presenter().canLoadMore()) {
-                                presenter().loadData(true)
+                                // An old error must not stay in the footer while this load runs.
+                                replaceFailureFooterWithLoading()
+                                requestTopics(true)
                             }
                         }
                     }
@@ -353,6 +384,54 @@
     }
 
     /**
+     * Every load of this screen starts here, so lastLoadWasNextPage always describes the load that
+     * a failure footer would have to repeat.
+     */
+    private fun requestTopics(nextPage: Boolean) {
+        lastLoadWasNextPage = nextPage
+        if (nextPage) {
+            presenter().loadData(true)
+        } else {
+            presenter().loadData()
+        }
+    }
+
+    /**
+     * Runs on a tap on the failure footer and repeats the kind of load that was started last. The
+     * tap is ignored when the footer has already been replaced, which covers a quick second tap,
+     * and while a refresh is running.
+     */
+    private fun retryFailedLoad() {
+        if (!isFailureFooterShown() || topicRefresh.isRefreshing) {
+            return
+        }
+        // Like the scroll listener, the retry asks canLoadMore before paging. Without a next page
+        // it reloads the first one, so the tap is still answered.
+        val nextPage = lastLoadWasNextPage && presenter().canLoadMore()
+        replaceFailureFooterWithLoading()
+        if (!nextPage) {
+            // Setting this from code does not call the refresh listener; onFinish clears it.
+            topicRefresh.isRefreshing = true
+        }
+        requestTopics(nextPage)
+    }
+
+    private fun isFailureFooterShown(): Boolean {
+        return mAdapter.data.lastOrNull() is TrendLoadTipsComponent.LoadTipsModel
+    }
+
+    /**
+     * Swaps a failure footer for the loading footer at the same position. Any other footer is left
+     * alone, so normal paging does not touch the adapter data here.
+     */
+    private fun replaceFailureFooterWithLoading() {
+        if (isFailureFooterShown()) {
+            removeLoadMoreAndTip()
+            showLoadMore()
+        }
+    }
+
+    /**
      * Only the last item is checked, so at most one footer of any of the three kinds is removed.
      * It notifies nothing; the callers notify after adding their own footer.
      */
